The calibration form in the local console loses unsaved work. Press a line or zone preset, or type a few coordinates, and the periodic refresh soon puts the saved numbers back, so Save Calibration can post the old values without a word. Unsaved line and zone values should stay in the form and on the calibration canvas until they are saved successfully or deliberately discarded. The page should make it obvious that changes are unsaved and offer a way to discard them. Meanwhile the Tracking preview should keep showing the saved calibration. The server interval field can stay as it is.

The calibration page has no notion of work in progress. When someone types in a field or presses a preset, saveDraftToLatest writes the form's numbers straight into latestConfig.line and latestConfig.zone, and the canvases are redrawn from there. But latestConfig is also where the last configuration fetched from the phone lives, and the script calls refresh every 3000 ms. Each refresh probably replaces latestConfig and passes the same object to setInputs, so the draft survives only until the next poll.

setInputs has one piece of protection: it leaves a field alone while that field is document.activeElement. That saves the number being typed and nothing else. The nine other calibration fields go back to the saved numbers, and a preset gets no protection at all, because after the click no coordinate field has focus.

Take a saved horizontal line from 0.25, 0.5 to 0.75, 0.5, and press Vertical Line. The form now holds 0.50, 0.25 to 0.50, 0.75 with direction 1, 0, and the canvas shows an upright line at half the width. Under the present lines the next poll puts 0.25, 0.5, 0.75, 0.5 back into the fields and redraws the horizontal line. If Save Calibration is pressed after that, saveCalibration reads the inputs and posts the old horizontal line. Nothing tells the user that the vertical one never left the browser.

I want the draft to be separate from the fetched configuration. A variable calibrationDraft holds the line and zone read from the form, or null when there is nothing unsaved, and latestConfig goes back to meaning what the phone last reported. In setInputs, while a draft exists, every id except serverInterval is skipped. With the same example, polls leave 0.50, 0.25, 0.50, 0.75 in the form for as long as the user needs, and saving posts exactly those values. The interval field keeps its present treatment, since it is not part of the calibration.

Two simpler routes are tempting. I could stop polling while the calibration page is open, but that would also freeze the track and fps text that drawOne paints on the canvas from latestStatus. I could copy the draft back over each fetched configuration, but then the saved values would be lost on the page, and discarding would need another round trip. Keeping both objects avoids that: discarding sets the draft to null, refills the form from latestConfig and redraws.

drawOne serves both canvases, so it has to choose its source. The calibration canvas takes the draft if there is one, and anything else takes latestConfig. This is a noticeable difference: today an unsaved line also shows up on the Tracking preview until a poll removes it, and a draft that now lives for minutes would make that preview misleading. The configuration comment says fetched line and zone fill the form and both canvases, so it needs to mention the draft exception. I also rename saveDraftToLatest, because the function no longer writes into the latest configuration.

The user has to see the state. A line under the buttons says whether the fields follow the saved calibration or hold unsaved changes, the Calibration tab gains an asterisk while a draft exists, and a Discard Changes button is enabled only then. All three are set in setCalibrationDraft, the only place that assigns the draft after startup, so they cannot drift apart. I do not compare the draft with the saved numbers; typing a value and then typing the old one back still counts as a draft until it is saved or discarded.

Saving needs care because the request is asynchronous. If the phone rejects the values, the alert appears as before and the draft stays, so the user can correct one number instead of retyping ten. If the request itself fails, the code after the await never runs and the draft stays too. On success I merge the sent line and zone into latestConfig before dropping the draft, so the canvas does not jump back before the refresh 800 ms later. A field changed while the request is under way creates a new draft object, so the draft is cleared only if it is still the one that was sent.

One case stays as it is. Before the first configuration arrives, latestConfig is null and the draft function returns early, so a preset pressed that early can still be overwritten. Accepting a draft there would turn the empty zone fields into zeros, which is worse than asking for a second click.

A browser test should press Vertical Line, let a refresh finish, and check that the fields and the posted parameters are still vertical while the Tracking preview draws the saved line. It should then cover discarding, a rejected save that keeps the draft, a successful save that clears the asterisk, and a field changed during a pending save. It is also worth checking that serverInterval still follows the phone while a draft is held.

@@ -154,7 +154,8 @@
 
 /**
  * Builds the /api/config body; the console script reads line, zone and serverUpdateIntervalSeconds
- * from it to fill the calibration form and draw both canvases.
+ * from it to fill the calibration form and draw both canvases. While the page holds an unsaved
+ * calibration, the line and zone fields and the calibration canvas show that draft instead.
  */
 internal fun configJson(context: Context): JSONObject {
     val settings = DeviceSettings(context)
@@ -292,6 +293,8 @@
         <button onclick="presetZone('full')">Full Zone</button>
         <button onclick="presetZone('entrance')">Entrance Zone</button>
         <button onclick="saveCalibration()">Save Calibration</button>
+        <button id="discardCalibrationButton" class="warn" onclick="discardCalibration()" disabled>Discard Changes</button>
+        <div id="calibrationState" class="muted">Fields follow the saved calibration.</div>
       </div>
     </section>
     <section id="server" class="page">
@@ -318,6 +321,9 @@
       }
     let latestStatus = null;
     let latestConfig = null;
+    // Line and zone entered in the form but not saved yet; null while the form follows latestConfig.
+    // Every change stores a new object, so saveCalibration can tell whether the form moved on.
+    let calibrationDraft = null;
     async function api(path, opts) {
       const sep = path.includes('?') ? '&' : '?';
       const r = await fetch(path + sep + 'token=' + encodeURIComponent(token), opts);
@@ -339,12 +345,16 @@
         serverInterval:c.serverUpdateIntervalSeconds
       })) {
         const el=document.getElementById(id);
+        // A poll must not overwrite unsaved line and zone values.
+        if(calibrationDraft && id!=='serverInterval') continue;
         if(el && document.activeElement!==el) el.value=value;
       }
     }
     function drawOne(canvas){
       if(!canvas || !latestConfig) return;
-      const ctx=canvas.getContext('2d'), w=canvas.width, h=canvas.height, c=latestConfig, s=latestStatus||{};
+      const ctx=canvas.getContext('2d'), w=canvas.width, h=canvas.height, s=latestStatus||{};
+      // Only the calibration canvas shows the draft; the preview stays on the saved values.
+      const c=(canvas.id==='calibrationCanvas' && calibrationDraft) || latestConfig;
       ctx.clearRect(0,0,w,h);
       ctx.fillStyle='#10202b';ctx.fillRect(0,0,w,h);
       ctx.strokeStyle='#28414f';ctx.lineWidth=1;
@@ -381,23 +391,50 @@
     function presetLine(kind){
       if(kind==='horizontal'){lineStartX.value='0.25';lineStartY.value='0.50';lineEndX.value='0.75';lineEndY.value='0.50';lineInDirectionX.value='0';lineInDirectionY.value='1';}
       if(kind==='vertical'){lineStartX.value='0.50';lineStartY.value='0.25';lineEndX.value='0.50';lineEndY.value='0.75';lineInDirectionX.value='1';lineInDirectionY.value='0';}
-      saveDraftToLatest();drawPreview();
+      updateCalibrationDraft();drawPreview();
     }
     function presetZone(kind){
       if(kind==='full'){zoneLeft.value='0';zoneTop.value='0';zoneRight.value='1';zoneBottom.value='1';}
       if(kind==='entrance'){zoneLeft.value='0.10';zoneTop.value='0.20';zoneRight.value='0.90';zoneBottom.value='0.80';}
-      saveDraftToLatest();drawPreview();
-    }
-    function saveDraftToLatest(){
+      updateCalibrationDraft();drawPreview();
+    }
+    function updateCalibrationDraft(){
       if(!latestConfig) return;
-      latestConfig.line={startX:+lineStartX.value,startY:+lineStartY.value,endX:+lineEndX.value,endY:+lineEndY.value,inDirectionX:+lineInDirectionX.value,inDirectionY:+lineInDirectionY.value};
-      latestConfig.zone={left:+zoneLeft.value,top:+zoneTop.value,right:+zoneRight.value,bottom:+zoneBottom.value};
+      setCalibrationDraft({
+        line:{
+          startX:+lineStartX.value,startY:+lineStartY.value,
+          endX:+lineEndX.value,endY:+lineEndY.value,
+          inDirectionX:+lineInDirectionX.value,inDirectionY:+lineInDirectionY.value
+        },
+        zone:{
+          left:+zoneLeft.value,top:+zoneTop.value,
+          right:+zoneRight.value,bottom:+zoneBottom.value
+        }
+      });
+    }
+    function setCalibrationDraft(draft){
+      calibrationDraft=draft;
+      discardCalibrationButton.disabled=!draft;
+      document.querySelector('nav button[data-page="calibration"]').textContent=draft ? 'Calibration *' : 'Calibration';
+      calibrationState.textContent=draft ? 'Unsaved changes. The Tracking page still shows the saved calibration.' : 'Fields follow the saved calibration.';
+    }
+    function discardCalibration(){
+      setCalibrationDraft(null);
+      setInputs(latestConfig);drawPreview();
     }
     async function saveCalibration(){
+      const sent=calibrationDraft;
       const params=new URLSearchParams({lineStartX:lineStartX.value,lineStartY:lineStartY.value,lineEndX:lineEndX.value,lineEndY:lineEndY.value,lineInDirectionX:lineInDirectionX.value,lineInDirectionY:lineInDirectionY.value,zoneLeft:zoneLeft.value,zoneTop:zoneTop.value,zoneRight:zoneRight.value,zoneBottom:zoneBottom.value});
-      const r=await api('/api/calibration?'+params.toString(), {method:'POST'}); if(!r.success) alert(r.error||'Save failed'); setTimeout(refresh,800);
-    }
-    ['lineStartX','lineStartY','lineEndX','lineEndY','lineInDirectionX','lineInDirectionY','zoneLeft','zoneTop','zoneRight','zoneBottom'].forEach(id=>setTimeout(()=>{const el=document.getElementById(id);if(el)el.addEventListener('input',()=>{saveDraftToLatest();drawPreview();});},0));
+      const r=await api('/api/calibration?'+params.toString(), {method:'POST'});
+      // A rejected draft is kept, and so are changes made while the request was under way.
+      if(!r.success) alert(r.error||'Save failed');
+      else if(sent && calibrationDraft===sent){
+        latestConfig={...latestConfig,...sent};
+        setCalibrationDraft(null);
+      }
+      setTimeout(refresh,800);
+    }
+    ['lineStartX','lineStartY','lineEndX','lineEndY','lineInDirectionX','lineInDirectionY','zoneLeft','zoneTop','zoneRight','zoneBottom'].forEach(id=>setTimeout(()=>{const el=document.getElementById(id);if(el)el.addEventListener('input',()=>{updateCalibrationDraft();drawPreview();});},0));
     refresh(); setInterval(refresh, 3000);
   </script>
 </body>
